Whether the vertical position may run past the bottom of the view is decided only by the static NeScreenManager.loopFlag. Every scroll pane using this UI therefore behaves the same way, and one grid cannot keep overscroll while another clamps. Callers need a per-instance choice. An instance should be able to follow the global flag, which stays the default, always allow overscroll, or always clamp. That choice must govern both the sync logic and the change handler's decision about whether to adopt the pending pane. Changing it should take effect on an installed pane straight away.

Right now the bottom behaviour of this UI depends on one value read in two places. syncScrollPaneWithViewport starts by copying NeScreenManager.loopFlag into the local loop. Four branches after that test loop == 0 or loop != 0: the clamp near the bottom, the extra push by the horizontal bar's height, and the two break updateView exits. ViewportChangeHandler.stateChanged reads the same static field again to decide whether to return after syncing the installed pane or to fall through to the pending pane. Because the field is static, every instance in the program follows it, and there is no way to set it for a single scroll pane.

That is the gap. A caller such as the grid panel builds its own NeScrollPaneUI, calls setScrollPane and takes the change listener from createViewportChangeListener. It has no say in whether its own pane may scroll past the bottom. Flipping the global flag for one grid would change every other grid too.

I want an explicit per-instance mode with three values. The first follows the screen manager, and it is the default so that current behaviour stays exactly as it is. The second always allows overscroll, matching loopFlag zero. The third always clamps, matching a non-zero loopFlag. An enum says this more clearly than a nullable Integer or a pair of booleans, and it can't hold a meaningless combination. The enum is nested in the UI class, since it only makes sense here.

I considered changing loopFlag's semantics or passing a value into the constructor, but both are worse. The static field belongs to another class and other code probably relies on it. A constructor argument would also stop callers from changing the mode later, and the grid panel constructs the UI with no arguments today. A field with a getter and setter leaves that call working unchanged.

All reads of the flag inside this class go through one protected helper, effectiveLoopFlag. It returns 0 for the allowing mode, 1 for the clamping mode, and the static field otherwise. Only zero versus non-zero matters in this class, so 1 is a safe stand-in for "clamp". The local loop in syncScrollPaneWithViewport is initialised from the helper. The check in stateChanged calls the helper through NeScrollPaneUI.this. Putting both reads in one place keeps the sync and the handler from ever disagreeing about the mode within a single event.

The handler's behaviour under each mode follows from that. In the allowing mode, once the installed pane is synced the handler returns, as it does today with loopFlag zero. In the clamping mode it falls through, and if a pending pane was recorded that pane replaces scrollpane and is synced again. That matches today's non-zero loopFlag. With no pane installed yet, the pending pane is adopted in every mode, as before.

Here is an example with extent 100, view height 500 and a view y of 450. Suppose the static loopFlag is 1 and the instance is set to allow overscroll. Today 450 is above 500 - 100 - 25, and loop is non-zero, so the value is clamped to min(450, 400), which is 400, and the bar gets 400, 100, 0, 500. With the new lines, loop is 0, so the value stays 450. Since 450 + 100 exceeds 500, the maximum widens to 550, savedPosition becomes 450, the viewport is set to 450, and the block breaks out. The bar gets 450, 100, 0, 550. The reverse case works too: a static flag of 0 with the clamping mode now gives 400 and a maximum of 500 instead of 450 and 550.

The setter treats null as the follow mode rather than throwing, so a caller can reset to the default without naming it. If the mode doesn't actually change, the setter returns without doing anything. If it does change and scrollpane is set, it calls syncScrollPaneWithViewport at once, so the new rule applies without waiting for the next viewport change event. The sync method already checks for a null viewport itself, so the setter only needs to check scrollpane. When only a pending pane exists, nothing is synced yet, which is consistent with setScrollPane's documented deferral.

One edge case is a call to the setter while settingViewPosition is true, for example from another listener reacting to the viewport move. The sync would then take the re-entrant branch and only update the vertical bar. I think that is acceptable, because the outer sync finishes afterwards using the loop value it has already read. The other edge case is savedPosition and lastViewY left over from an overscrolled state when switching to clamping. The next sync treats them exactly as it would if the global flag flipped at runtime. The clamped value keeps value + extent at or below max unless the existing push applies, so no new state handling is needed.

Several comments need attention. The file header says that only the static loopFlag decides. I rewrite it to describe the effective flag and to mention the per-instance mode. The handler's javadoc speaks of loopFlag zero, and I change that to the effective flag. Inside syncScrollPaneWithViewport, the comments keep saying loopFlag. Rather than rewrite each of them, I add a sentence to the method's javadoc saying that loopFlag there stands for the effective flag. The field javadocs for savedPosition and lastViewY do not mention the flag, so they stay as they are.

Nothing a current caller sees changes. setScrollPane and createViewportChangeListener keep their signatures, and the default mode reads the static field exactly as the old lines did. So the grid panel's four lines compile and behave identically. Only getOverscrollMode, setOverscrollMode, the nested enum and the protected helper are new surface.

A test should check several things. In the follow mode, the bar values must match the static flag for both zero and non-zero, using the 100/500/450 numbers above. The allowing and clamping modes must override the static flag in both directions. setOverscrollMode(null) must restore the follow mode. Changing the mode on an installed pane must update the vertical bar without any viewport event. Finally, in the clamping mode, a change event must adopt a pane recorded with setScrollPane even when one is already installed, while in the allowing mode it must not.

@@ -1,7 +1,9 @@
 /*
  * Keeps a scroll pane's scroll bars and its row and column headers in step with the viewport.
- * While the static NeScreenManager.loopFlag is zero, the vertical position may run past the normal
- * bottom, and the scroll bar range is widened to fit instead of the position being clamped. Each
+ * While the effective loop flag is zero, the vertical position may run past the normal bottom, and
+ * the scroll bar range is widened to fit instead of the position being clamped. By default the
+ * effective flag is the static NeScreenManager.loopFlag; setOverscrollMode lets a single instance
+ * always allow or always forbid running past the bottom regardless of that flag. Each
  * viewport change event reaches ViewportChangeHandler, which calls syncScrollPaneWithViewport.
  * That method moves the viewport itself, and the settingViewPosition flag makes the change events
  * these moves fire update only the vertical bar. A pane passed to setScrollPane is adopted only on
@@ -23,6 +25,18 @@
 
 public class NeScrollPaneUI extends BasicScrollPaneUI {
 
+  /**
+   * How the vertical position of this instance's scroll pane behaves at the bottom of the view.
+   */
+  public enum OverscrollMode {
+    /** Follows the static NeScreenManager.loopFlag; this is the default. */
+    FOLLOW_SCREEN_MANAGER,
+    /** Lets the position run past the bottom, as a loopFlag of zero does. */
+    ALLOWED,
+    /** Clamps the position to the bottom, as a non-zero loopFlag does. */
+    CLAMPED
+  }
+
   private boolean pendingFlag = false;
 
   /**
@@ -51,11 +65,18 @@
   private boolean repainting = false;
 
   /**
+   * Bottom behaviour chosen for this instance; FOLLOW_SCREEN_MANAGER leaves the static flag in
+   * charge.
+   */
+  private OverscrollMode overscrollMode = OverscrollMode.FOLLOW_SCREEN_MANAGER;
+
+  /**
    * Synchronises the scroll pane, the viewport, the horizontal and the vertical scroll bar and the
-   * row and column headers.
+   * row and column headers. In the comments below, loopFlag stands for the effective flag returned
+   * by effectiveLoopFlag.
    */
   protected void syncScrollPaneWithViewport() {
-    int loop = de.telrivan.bean.screenmanager.NeScreenManager.loopFlag;
+    int loop = effectiveLoopFlag();
 
     JViewport viewport = scrollpane.getViewport();
     JScrollBar vsb = scrollpane.getVerticalScrollBar();
@@ -184,14 +205,14 @@
   }
 
   /**
-   * With loopFlag zero, only the installed pane is synced. Otherwise, or when no pane is
-   * installed, a pane given to setScrollPane replaces scrollpane and is synced.
+   * With the effective loop flag zero, only the installed pane is synced. Otherwise, or when no
+   * pane is installed, a pane given to setScrollPane replaces scrollpane and is synced.
    */
   public class ViewportChangeHandler implements ChangeListener {
     public void stateChanged(ChangeEvent e) {
       if (NeScrollPaneUI.this.scrollpane != null) {
         NeScrollPaneUI.this.syncScrollPaneWithViewport();
-        if (de.telrivan.bean.screenmanager.NeScreenManager.loopFlag == 0) {
+        if (NeScrollPaneUI.this.effectiveLoopFlag() == 0) {
           return;
         }
       }
@@ -211,4 +232,42 @@
     this.pendingScrollPane = pane;
   }
 
+  /**
+   * Returns the bottom behaviour chosen for this instance.
+   */
+  public OverscrollMode getOverscrollMode() {
+    return this.overscrollMode;
+  }
+
+  /**
+   * Chooses whether this instance lets the vertical position run past the bottom. A null mode
+   * means FOLLOW_SCREEN_MANAGER. When a pane is already installed it is synced at once, so the new
+   * mode applies without waiting for the next viewport change event.
+   */
+  public void setOverscrollMode(OverscrollMode mode) {
+    OverscrollMode newMode = mode != null ? mode : OverscrollMode.FOLLOW_SCREEN_MANAGER;
+    if (newMode == this.overscrollMode) {
+      return;
+    }
+    this.overscrollMode = newMode;
+    if (this.scrollpane != null) {
+      syncScrollPaneWithViewport();
+    }
+  }
+
+  /**
+   * Returns the loop flag that governs this instance: 0 for ALLOWED, 1 for CLAMPED and the static
+   * NeScreenManager.loopFlag for FOLLOW_SCREEN_MANAGER. Only zero versus non-zero matters here.
+   */
+  protected int effectiveLoopFlag() {
+    switch (this.overscrollMode) {
+      case ALLOWED:
+        return 0;
+      case CLAMPED:
+        return 1;
+      default:
+        return de.telrivan.bean.screenmanager.NeScreenManager.loopFlag;
+    }
+  }
+
 }
